The new-position dialog loses track of which scans its quantity is made of. A pack scanned to choose the goods can be scanned again and counted twice. Once the goods is cleared or replaced, its packs are still refused as duplicates. Moving to another position leaves the old position's goods and stock in place, so a wrong source can be confirmed.

The quantity, its scanned packs and the goods should stand or fall together. Each pack counts once, whichever field it was scanned in. Clearing the goods, or scanning a different position, empties goods and quantity and lets those packs be scanned again.

The dialog keeps two records of what has been scanned, and they do not know about each other. A scan in the goods field goes through addScannedGoods, which remembers the barcode in getOneToOneBarcodeSet(). A scan that counts toward the goods already chosen asks checkPackNoList and, for scan type 1, records the barcode with addToPackNoList. Neither route consults the other's record, and that is the root of the double count.

Take a pack P1 with a containNum of 12. Scanned in the goods field, it starts the quantity at 12 and lands only in the one-to-one set. If focus then sits on the quantity and P1 is scanned again, checkPackNoList knows nothing of it, the lookup returns a type 1 match, and the pack is accepted as new. The quantity becomes 24 for one physical pack. With a shared record of packs, the second scan is refused with the duplicate message and the quantity stays at 12.

The second fault is that these records outlive what they describe. resetPdGoods empties the goods text and swaps in a fresh SalesSupplyOrderDetail, but leaves the one-to-one set alone. After clearing the goods, scanning P1 in the goods field finds it in the set and stops at the duplicate message, although nothing on screen contains it any more. The layout calls resetPdGoods directly, so a user can walk into this with an ordinary clear. Under the new lines the same sequence loads the goods again with a quantity of 12.

The third fault is the position. onPositionInfoLoaded stores the new number and id and does not touch pdGoods. The stock query, however, is made with the position number held at the time of the goods scan, and the comment in resetPdGoods says the loaded detail carries stock and a source position. So if goods is loaded at position id 41 and the user then scans position id 57 in the same zone, the state says 57 while the goods still describes 41.

These are one problem: the quantity is a count for one goods at one position, and nothing in the class expresses that. I want a single notion of a current count, begun when goods is loaded and dropped when the goods goes away. startGoodsCount and releaseCountedBarcodes are those two moments, and resetPdGoods calls the second so that a clear by the user and a change of position take the same path.

For the packs I keep a private set, countedPackNos, in the view model. The obvious alternative is to call addToPackNoList from the goods route as well. That would cure the double count, but the calls here only check that list and add to it, so packs could not be handed back after a clear, and the second fault would get worse. The other alternative is to use the one-to-one set for everything. That set also holds type 4 barcodes, and checking it before the counting lookup would start refusing repeats of type 4 that count today.

isPackCounted still asks checkPackNoList after its own set. This class no longer writes to that list, so the call matters only if something else fills it, which I think is unlikely but have not established. Keeping it costs nothing and preserves any refusal that comes from there. Whether anything reads the list expecting this view model to have filled it still has to be checked.

The moment of recording matters too. Today the barcode goes into the one-to-one set before the stock query is sent, and is taken out again for types other than 1 and 4. If that query never delivers a result, a type 1 or type 4 barcode stays blocked with no goods to show for it. Recording it when the result arrives removes that case, and it also removes the awkward add-then-remove. The scan type alone decides whether the barcode is held.

The price is that a second scan of the same barcode in the goods field, while the first query is still running, is no longer stopped by the set. The loading dialog is up during that time, and if a second query did go out, it would load the same goods with the same starting quantity and register the same barcode again. I accept that in exchange for not blocking a barcode that was never counted.

Replacing one goods with another needs the same care as clearing. startGoodsCount releases everything first and then holds only the barcode just scanned, because the quantity restarts from that scan. If P1 chose the first goods and a type 0 barcode then chooses a second, the quantity starts at 1 and P1 is free again. Type 1 and type 4 still start from containNum, so a type 4 barcode with a containNum of 6 gives 6 as before, and repeating the barcode that chose the current goods in the goods field is still refused.

For the position I drop the goods instead of asking for its stock at the new place. Re-querying looks friendlier, but the query takes the spec id of the SmartGoodsInfoEx, while the goods passed on has had its spec id set to targetId. The kept detail is therefore not a reliable source for that argument, and a quantity counted at one shelf says little about another. The goods field already receives focus after a position scan, so the next scan can choose the goods again.

The drop must not be too eager. goodsPositionId holds the id that was current when this dialog loaded the goods and is 0 when nothing is loaded. Scanning 41 again while the goods belongs to 41 keeps both goods and quantity; scanning 57 clears them; a first position scan with no loaded goods clears nothing, so a quantity typed beforehand survives. A position in the wrong zone takes the other branch and leaves the current count intact.

resetPdGoods now also empties the quantity text. That is a visible difference for anyone pressing clear, but it is required: if the packs are released while the old number stays, the field shows a total with nothing behind it. An empty field is also more honest than a zero, which could pass for an entry. I set the texts through the same controllers the method and its neighbours already use, and its signature stays as it is for the layout.

Tests should pin the sequences more than the helpers. Pack in the goods field, then the same pack while counting: refused, quantity 12. Pack, clear, same pack in the goods field: accepted, quantity 12. Goods loaded at 41, then position 57: goods and quantity empty. Goods at 41, then 41 again: unchanged. A type 4 barcode that chose the goods and is then scanned while counting should still add its containNum, since only packs are limited to one count there.

@@ -3,9 +3,10 @@
  * it and a quantity, then returns them to the calling page. Every scan goes through onScanBarcode
  * and is routed by which field has focus: the position field leads to a position lookup, the goods
  * field to a goods lookup, and any other focus to barcode counting that adds to the quantity. The
- * server callbacks write into the shared screen state (pdGoods, the text controllers, and the pack
- * and barcode dedupe sets) and move focus so the next scan takes the next route. A position must
- * be set before a goods lookup, and erpApi exists only after initStateEvent has run.
+ * server callbacks write into the shared screen state (pdGoods, the text controllers, and the
+ * barcode dedupe set) and move focus so the next scan takes the next route. The quantity and the
+ * packs counted into it belong to one goods at one position and are dropped together with it. A
+ * position must be set before a goods lookup, and erpApi exists only after initStateEvent has run.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.dialog_new_goods_position_input;
 
@@ -32,9 +33,21 @@
 import com.telvodor.erp3.utils.LoadingDialog;
 import com.telvodor.erp3.utils.NumberUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputNewGoodsPositionViewModel extends RouteFragment.RouteViewModel<InputNewGoodsPositionState> {
+
+    /**
+     * Pack barcodes counted into the current quantity, whichever field they were scanned in.
+     */
+    private final Set<String> countedPackNos = new HashSet<>();
+
+    /**
+     * Id of the position the current goods and its stock were loaded for, 0 when none is loaded.
+     */
+    private int goodsPositionId;
 
     /**
      * Created in initStateEvent, so every query method depends on that having run first.
@@ -75,11 +88,11 @@
             if (goodsId == goodsInfo.getSpecId()) {
                 // scan type 1: pack barcode, each pack may be scanned only once
                 if (goodsInfo.getScanType() == 1) {
-                    if (getStateValue().checkPackNoList(barcode)) {
+                    if (isPackCounted(barcode)) {
                         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.barcode_scan_dup));
                         return;
-                    } else
-                        getStateValue().addToPackNoList(barcode);
+                    }
+                    countedPackNos.add(barcode);
                 }
                 int num = NumberUtils2.parseInt(getStateValue().getNumTextController().getText());
                 // For example, a quantity field showing "3" and a containNum of 12 becomes "15".
@@ -141,8 +154,14 @@
         if (zoneId != getStateValue().getZoneId()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.new_position_zone_inconsistent));
         } else {
+            int positionId = positionInfo.getRecId();
+            // Goods loaded for another position carries that position's stock, so it is dropped
+            // and has to be scanned again. A repeat of the same position keeps it.
+            if (goodsPositionId != 0 && goodsPositionId != positionId) {
+                resetPdGoods();
+            }
             getStateValue().setPositionNo(barcode);
-            getStateValue().setPositionId(positionInfo.getRecId());
+            getStateValue().setPositionId(positionId);
             getStateValue().getPositionTextController().setText(barcode);
             // The goods field is asked for focus last, so the next scan is routed to
             // queryGoodsInPosition.
@@ -187,36 +206,60 @@
         if (getStateValue().getOneToOneBarcodeSet().contains(barcode)) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.barcode_scan_dup));
             return;
-        } else {
-            // The barcode is always added here, but the else branch below removes it again, so
-            // only scan types 1 and 4 are blocked when scanned twice.
+        }
+
+        // scan types 1 and 4 carry a contained quantity; other barcodes count as one and may be rescanned
+        // For example, a type 4 barcode with containNum 6 starts the quantity at 6, while a
+        // type 0 barcode starts it at 1.
+        int scanType = goodsInfo.getScanType();
+        int num = scanType == 1 || scanType == 4 ? goodsInfo.getContainNum() : 1;
+
+        LoadingDialog.setLoading(true);
+        // 进行该库位下特定商品信息的查询
+        erpApi.getShelve().queryPositionStock(Erp3Application.getInstance().getWarehouseId(), getStateValue().getZoneId(), getStateValue().getToZoneId(), goodsInfoEx.getSpecId(), getStateValue().getPositionNo()).done(res -> {
+            startGoodsCount(barcode, scanType);
+            onStockLoaded(goodsInfo, num, res);
+        });
+    }
+
+    /**
+     * The loaded goods replaces the current one and its quantity restarts, so barcodes held for
+     * the old count are released and only the one just scanned is held.
+     */
+    private void startGoodsCount(String barcode, int scanType) {
+        releaseCountedBarcodes();
+        goodsPositionId = getStateValue().getPositionId();
+        // Only scan types 1 and 4 are blocked when scanned twice in the goods field.
+        if (scanType == 1 || scanType == 4) {
             getStateValue().getOneToOneBarcodeSet().add(barcode);
         }
-
-        // scan types 1 and 4 carry a contained quantity; other barcodes count as one and may be rescanned
-        int num = 1;
-        if (goodsInfo.getScanType() == 1) {
-            // For example, a type 4 barcode with containNum 6 starts the quantity at 6, while a
-            // type 0 barcode starts it at 1.
-            num = goodsInfo.getContainNum();
-        } else if (goodsInfo.getScanType() == 4) {
-            num = goodsInfo.getContainNum();
-        } else {
-            getStateValue().getOneToOneBarcodeSet().remove(barcode);
-        }
-
-        LoadingDialog.setLoading(true);
-        // Copied into an effectively final local so the lambda can capture it.
-        int finalNum = num;
-        // 进行该库位下特定商品信息的查询
-        erpApi.getShelve().queryPositionStock(Erp3Application.getInstance().getWarehouseId(), getStateValue().getZoneId(), getStateValue().getToZoneId(), goodsInfoEx.getSpecId(), getStateValue().getPositionNo()).done(res -> onStockLoaded(goodsInfo, finalNum, res));
+        // A pack is also blocked in the counting branch of onScanBarcode.
+        if (scanType == 1) {
+            countedPackNos.add(barcode);
+        }
+    }
+
+    private void releaseCountedBarcodes() {
+        countedPackNos.clear();
+        getStateValue().getOneToOneBarcodeSet().clear();
+        goodsPositionId = 0;
+    }
+
+    /**
+     * Packs already in the state's own list stay blocked as well; this class does not add to it.
+     */
+    private boolean isPackCounted(String barcode) {
+        return countedPackNos.contains(barcode) || getStateValue().checkPackNoList(barcode);
     }
 
     public void resetPdGoods() {
+        releaseCountedBarcodes();
         getStateValue().getGoodsController().setText("");
         // Swaps in a fresh detail object rather than clearing the old one, which drops any goods,
         // stock and source position loaded by onStockLoaded.
         getStateValue().setPdGoods(new SalesSupplyOrderDetail());
+        // The quantity was counted for the dropped goods, so it goes too.
+        getStateValue().getNumTextController().setText("");
     }
 
     public void onClickCancel() {
@@ -274,7 +317,7 @@
             queryGoodsInPosition(barcode);
         } else {
             // check if pack scaned
-            if (getStateValue().checkPackNoList(barcode)) {
+            if (isPackCounted(barcode)) {
                 ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.barcode_scan_dup));
                 return;
             }
